Room info and the chat panel's width reach only the listeners that are registered when the event is delivered. A listener that joins later gets neither until somebody sends them again, so it has to start without values the room already knows. Let a listener ask, when it registers, to be given the latest delivered room info and chat width straight away, as ordinary messages on the main thread. This must be opt-in: existing registrations should receive exactly what they receive today. Releasing the handler must also forget the remembered values.

Dispatch today is purely live. handleMessage takes a clone of the listener list and hands the incoming Message to whoever is in it at that moment. Registration only prunes cleared references from that list and appends a weak reference to the listener if it is not already there. Nothing keeps the message afterwards, so an event that has passed is gone for any object that registers one line later.

For an event that marks a moment, that is correct, since a late listener has no business reacting to something that is over. Two of the codes are different in kind. Code 36 carries the room info object and code 51 carries the chat panel's width in pixels in arg1. Both describe something that stays true until the next message of the same code, so a listener that missed the send is wrong about the present, not just ignorant of the past.

The program has many parties to this handler: activities, presenters and room modules implement the listener interface, the room interface sends the room info, and the container layouter sends the width. They are probably not all constructed in one fixed order. Whether a listener learns the width therefore depends on whether it registered before the layout pass, which is a fragile thing to rely on.

Take a concrete case. updateChatWidth(480) is called and its message is dispatched, then a control bar registers. Under the present lines the bar is added to the list and hears nothing about 480; if the width never changes again, it never finds out. With the new registration and replay requested, the bar's handleMessage is called before addListener returns, with what equal to 51 and arg1 equal to 480. Registering through the one-argument addListener still gives it nothing, as now.

A second case shows why I keep whole messages instead of bare values. Suppose the last width sent is 0. A plain int field could not tell that apart from no width having been sent, whereas a stored message is either present or absent. So a late listener receives arg1 equal to 0 in the first situation and no call at all in the second. The same holds for a room info message whose obj is null: it is replayed just as it was delivered live.

I make the behaviour opt-in through a second addListener that takes a boolean, with the existing one delegating to it with false. Replaying to everybody would be simpler, but it would call into existing listeners from inside their own registration, possibly halfway through their construction. They are not written for that. Getters for the latest values are the other obvious route, but they would give each listener a second path to the same data beside its switch on msg.what, and the replay reuses the path it already has.

The point at which a value is remembered matters. If I stored it when it is sent, a listener that registers while the message still waits in the queue would get it twice, once from the replay and once live. So I record in handleMessage, when the message is actually delivered. A listener that registers before delivery gets it live, one that registers after gets the replay, and neither gets the same send twice.

Within handleMessage the recording has to come before the list is cloned and walked. A listener may react to a message by registering another object. That object is not in the clone, so the live pass skips it; if the value is already recorded, its replay covers it. Were the recording done after the loop, the newcomer would be handed the previous value, or none, and would miss the current one altogether.

A Message cannot simply be kept, because it is pooled and the Looper recycles it once dispatch returns. I store Message.obtain(msg), which copies what, arg1, arg2 and obj. Each replay hands out another copy for the same reason in reverse: a listener that alters its message must not alter what the next late listener receives. I do not recycle the replayed copies by hand, since a listener might have queued one again, and letting them be collected costs very little.

The constructor binds the handler to the main looper precisely so that callbacks run on the UI thread, and the replay must honour that. When the caller is on another thread and asks for the replay, the whole registration is posted to the handler and the method returns. Posting only the replay would leave a gap in which a live message could arrive first and then be repeated. The cost is that such a caller is not yet registered when addListener returns, so I state that in the method's comment.

Registration happens before the replay, so a listener that registers itself again from inside its callback is recognised as a duplicate and does not start another round. For the same reason an object that is already in the list gets no replay; only a fresh registration does. A null listener with replay requested is stored exactly as a null is today and skips the replay, so the result does not hinge on whether some value happens to be stored.

Release needs to change too. It already drops queued messages, posted callbacks and the list, and a posted registration goes with them. The remembered messages have to be cleared as well, otherwise the room info object would be held strongly after the room is finished, and a later listener could be told about a room that no longer exists. A listener may even call release during its own replay. The loop reads the size on every turn, so clearing the store simply ends it.

I limit this to the two codes and give them names, so the sender and the recording test cannot drift apart; the numbers stay 36 and 51, which listeners switch on. Recognition is by what alone, so any message that arrives under one of them counts as that state. Replay order follows the numeric code, room info before width, whatever order they were sent in. Other events may deserve the same treatment, but each needs its own check that it really describes a lasting value.

Tests should pin down the contract on the main looper: after widths 300 and 480 are delivered, a listener asking for replay gets exactly one message of code 51, with 480, while a plain registration gets none. A width still queued at registration must arrive once, and a listener registered from within another's callback must see the current value once. After release, a new registration with replay must get nothing. Finally, a registration from a background thread must produce its callbacks on the main thread.

@@ -2,15 +2,17 @@
  * Moves room events onto the main thread and passes each one to every registered listener. Callers
  * on any thread use the typed send methods, which pack a numeric what code and its arguments into
  * a pooled Message. The Looper later calls handleMessage, which hands that same Message to each
- * listener still alive. Listeners are held weakly and deduplicated by identity, and release
- * empties both the queue and the list. A listener must switch on msg.what and read arg1, arg2 and
- * obj the same way the matching send method packed them.
+ * listener still alive. Listeners are held weakly and deduplicated by identity. The latest room
+ * info and chat width are remembered, so a listener that joins late can ask to be given them when
+ * it registers. Release empties the queue, the list and the remembered values. A listener must
+ * switch on msg.what and read arg1, arg2 and obj the same way the matching send method packed them.
  */
 package com.vallenix.tutor.live.room;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.vallenix.tutor.live.engine.interfaces.IRoomInfo;
 import com.vallenix.tutor.live.module.enterroomflow.EnterRoomKeynoteErrorInfo;
@@ -30,6 +32,20 @@
      * strongly; once it is collected its entry reads as null and is pruned later.
      */
     private ArrayList<WeakReference<Listener>> listeners;
+
+    /**
+     * Codes whose messages describe a value that stays true until the next message of the same
+     * code, and not just a moment. Only these are remembered for listeners that join late.
+     */
+    private static final int WHAT_ROOM_INFO = 36;
+    private static final int WHAT_CHAT_WIDTH = 51;
+
+    /**
+     * A copy of the last delivered message for each of the codes above, keyed by msg.what. A code
+     * with no entry has not been delivered since the handler was created or released. The copies
+     * hold their obj strongly until release.
+     */
+    private final SparseArray<Message> lastStates = new SparseArray<>();
 
     public RoomHandler() {
         // Binding to the main looper makes every listener callback run on the UI thread, whichever
@@ -39,6 +55,30 @@
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayState is true and it was not registered yet, hands it the
+     * latest delivered room info and chat width, in that order, skipping any that was never
+     * delivered.
+     *
+     * On the main thread the replay is finished when this method returns. On any other thread a
+     * registration with replay is posted to the main thread, so the listener is not registered yet
+     * when this method returns.
+     */
+    public void addListener(final Listener listener, boolean replayState) {
+        if (replayState && Looper.myLooper() != getLooper()) {
+            // The registration moves together with the replay. Posting the replay alone would let a
+            // live message arrive first and then be repeated.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addListener(listener, true);
+                }
+            });
+            return;
+        }
         // Scans the whole list rather than stopping at the first match, so every cleared reference
         // is removed in the same pass. Duplicates are decided by identity, not equals, so adding
         // one object twice keeps one entry; a null argument is stored as an already-cleared
@@ -55,6 +95,11 @@
         }
         if (added) {
             listeners.add(new WeakReference<Listener>(listener));
+            // Replaying after the add means a listener that registers itself again from its
+            // callback is found in the list and does not start a second replay.
+            if (replayState && listener != null) {
+                replayStates(listener);
+            }
         }
     }
 
@@ -63,10 +108,37 @@
         // nothing queued before release reaches a listener.
         removeCallbacksAndMessages(null);
         listeners.clear();
+        lastStates.clear();
+    }
+
+    /**
+     * Remembers msg if its code describes a lasting value, replacing the previous one of that code.
+     */
+    private void recordState(Message msg) {
+        if (msg.what == WHAT_ROOM_INFO || msg.what == WHAT_CHAT_WIDTH) {
+            // The Looper recycles msg once dispatch returns, so only a copy can be kept.
+            lastStates.put(msg.what, Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Hands every remembered message to one listener, in ascending order of msg.what.
+     */
+    private void replayStates(Listener listener) {
+        // The size is read on every turn because the listener may call release, which empties
+        // lastStates and so ends the loop.
+        for (int i = 0; i < lastStates.size(); i++) {
+            // A fresh copy each time keeps the remembered message safe from changes made by the
+            // listener.
+            listener.handleMessage(Message.obtain(lastStates.valueAt(i)));
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Recorded before the list is copied, so a listener registered from another listener's
+        // callback, which the copy lacks, still gets the current value from its replay.
+        recordState(msg);
         @SuppressWarnings("unchecked")
         ArrayList<WeakReference<Listener>> list = (ArrayList<WeakReference<Listener>>) listeners.clone();
         Iterator<WeakReference<Listener>> iterator = list.iterator();
@@ -293,7 +365,7 @@
 
     public void sendRoomInfo(IRoomInfo roomInfo) {
         Message m = Message.obtain();
-        m.what = 36;
+        m.what = WHAT_ROOM_INFO;
         m.obj = roomInfo;
         sendMessage(m);
     }
@@ -303,7 +375,7 @@
      */
     public void updateChatWidth(int width) {
         Message message = Message.obtain();
-        message.what = 51;
+        message.what = WHAT_CHAT_WIDTH;
         message.arg1 = width;
         sendMessage(message);
     }
